A remote design request with no cmd parameter, or with a cmd that no handler knows, gets an empty response. The designer client cannot tell this apart from a handler that legitimately wrote nothing. Such requests should get the usual error-prefix reply and be logged.

Today dispatch reads cmd and passes it to handle. handle walks the handler table, compares each getCMD() with equalsIgnoreCase, and breaks on the first hit. When nothing matches, the loop just ends. handle returns normally, and so does dispatch, so handleRequest never reaches its InvalidUserException branch. Nothing is logged and nothing is written. A null cmd and an unknown command such as "design_lst_file" both end this way, with an empty body. A client that expects either a payload or the "___FR_RUNTIME_ERROR_PREFIX___" marker gets neither.

The error path is already in place: anything thrown out of handle is wrapped by dispatch into InvalidUserException(cmd + " error", e). handleRequest then logs it and prints it behind the prefix. So the simplest fix for an unknown command is to have handle return right after a handler runs, and throw after the loop when none matched. For "design_lst_file" the client then receives the prefix followed by "design_lst_file error", and the log keeps the underlying "unknown remote design cmd" cause. A missing cmd would go the same way but read "null error", which is unhelpful. So dispatch checks for a null or blank cmd first and throws InvalidUserException directly with the message "cmd missing". I give it an IllegalArgumentException cause so it uses the same two-argument constructor the file already calls. I prefer throwing over writing the error text inside handle, so there is still a single place that formats error replies.

Behaviour for known commands does not change. Matching stays case-insensitive, the first match still wins, and a handler's own exceptions are still wrapped exactly as before. The edition check in handleRequest runs before dispatch and stays untouched. The comment in handle claims a missing or unknown cmd leaves the response empty, so it has to be rewritten.

A test should pin three cases. An unknown cmd yields the prefix plus "<cmd> error". An absent or whitespace-only cmd yields the prefix plus "cmd missing". A valid cmd in another letter case still reaches its handler and gets no error reply.

@@ -113,6 +113,10 @@
 
 	private static void dispatch(HttpServletRequest req, HttpServletResponse res) throws InvalidUserException {
 		String cmd = WebUtils.getHTTPRequestParameter(req, "cmd");
+		if(cmd == null || cmd.trim().length() == 0) {
+			// Without a command no handler can run; report it instead of leaving the response empty.
+			throw new InvalidUserException("cmd missing", new IllegalArgumentException("no cmd parameter in remote design request"));
+		}
 
 		try{
 			handle(cmd, req, res);
@@ -126,13 +130,15 @@
 	private static void handle(String cmd, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		for(int i = 0; i< handlers.length; i++) {
 			ActionHandler handler = handlers[i];
-			// Matching ignores case; a missing cmd matches nothing, and an unknown one too,
-			// leaving the response empty.
+			// Matching ignores case and stops at the first hit.
 			if(handler.getCMD().equalsIgnoreCase(cmd)){
 				handler.process(req, res, helper, LOCK);
-				break;
+				return;
 			}
 		}
+		// No handler knows this command; fail so that the client gets the error reply
+		// rather than an empty response.
+		throw new IllegalArgumentException("unknown remote design cmd: " + cmd);
 	}
 
 
